Our LongAdder can only be brought back to zero, and even that is incomplete: reset() clears the base but leaves whatever has built up in the striped cells, so sum() can still report a non-zero total afterwards. We want reset() to truly zero the counter. We also want a way to start the counter at a chosen value, to set it to a value, and to read the total while setting a new value, so restored or preloaded counts work.

Right now the only ways to put the counter into a known state are reset() and sumThenReset(), and reset()'s body is just setBase(0L). Under contention, add() sends updates into the cells array through longAccumulate, and sum() adds base and every non-null cell's value. So once cells exist, reset() only clears part of the state. Take base 3 and one cell holding 5, so sum() is 8. After reset(), base is 0 and the cell still holds 5, so sum() gives 5 instead of 0. sumThenReset() already handles this properly: it walks the cells and zeroes each one. The cause is that reset() never looks at cells at all.

The wanted feature is to set the counter to any value, not just zero. It follows from what the class already does. Setting a value means the base takes the value and every cell drops to zero, so sum() then gives exactly that value. Once set(long) exists, reset() becomes set(0L), and that fixes the leftover-cell problem through the same code path instead of a second copy of the loop. In the same way, sumThenReset() becomes sumThenSet(0L). The existing body is generalised by assigning the given value to base instead of 0L, and the cell-zeroing loop stays as it is. A constructor taking an initial value rounds this out. A fresh adder has no cells yet, so assigning base is enough there. The no-argument constructor stays, so existing callers that write new LongAdder() behave as before.

I considered changing only reset() to copy the cell loop from sumThenReset(). That fixes the bug but still leaves no way to preload a value, and a restored count would need to be replayed through add(). Putting the work into set(long) covers both needs with one loop. In set I keep the call to setBase, as reset() used, so the write to base goes through the same accessor as before. In sumThenSet I keep the plain base assignment that sumThenReset already uses, so its memory behaviour does not change.

On edge cases: like sumThenReset(), set(long) and sumThenSet(long) are not atomic with respect to concurrent add() calls. An increment that lands in a cell while the loop runs may be kept or lost. These methods are meant for quiescent moments, and that is the same contract sumThenReset() has today. Serialization does not change: writeObject still writes sum() and readObject still reads it back into base, so a counter built with an initial value round-trips correctly. Negative values pass straight through, because combine is plain addition.

A test should drive the adder into a state where cells is non-null, for example by many threads calling increment(), then call reset() and assert sum() is 0. It should also check that set(10) gives sum() of 10 regardless of earlier contention, that new LongAdder(42).sum() is 42, and that sumThenSet(100) on a counter totalling 8 returns 8 and leaves sum() at 100.

@@ -12,6 +12,10 @@
     public static final long serialVersionUID = 7249069246863182397L;
 
     public LongAdder() {
+    }
+
+    public LongAdder(long initialValue) {
+        base = initialValue;
     }
 
     @Override
@@ -43,13 +47,29 @@
     }
 
     public void reset() {
-        setBase(0L);
+        set(0L);
+    }
+
+    public void set(long value) {
+        Cell[] as = cells;
+        setBase(value);
+        if (as != null) {
+            for (Cell a: as) {
+                if (a != null) {
+                    a.value = 0L;
+                }
+            }
+        }
     }
 
     public long sumThenReset() {
+        return sumThenSet(0L);
+    }
+
+    public long sumThenSet(long value) {
         long sum = base;
         Cell[] as = cells;
-        base = 0L;
+        base = value;
         if (as != null) {
             for (Cell a: as) {
                 if (a != null) {
